The review section of the offer screen is harder to follow than its job warrants. Building the rows handles the same nullable review data again at almost every use, and the preview limit is written as two different numbers that must be kept in step. Make both parts state each fact once, so the limit can be changed safely. The rows shown must stay the same.

The block under "add reviews" reaches through offerParameters.reviewInfo for every value it needs. The outer condition already establishes that reviewInfo and its reviews are non-null, but the compiler cannot carry that knowledge across separate property reads. The lines below it therefore repeat the safe call for title, count and score, and force reviews with !! twice. A reader has to check that each !! is covered by the outer condition, although only one null decision is being made.

limitPreviewItems has a similar problem with its limit. The condition compares list.size with 4, while the loop counts by hand and breaks once count is greater than 3. Both express a limit of four items, but nothing ties them together. If someone raised only the first number to 6, a list of seven items would still be cut to four.

For the first part I read reviewInfo and reviews into local vals and test reviews for null. Because both are locals, Kotlin can smart-cast reviews, and also reviewInfo, since a non-null reviews implies a non-null receiver. The !! operators and the repeated safe calls then have no purpose. I keep the separate size check and the position of tmp_reviews.clear(), so an empty review list still leaves tmp_reviews untouched. Wrapping the block in let would also work, but it would add another level of nesting for no gain. For the second part, a private constant holds the limit, and the standard take function replaces the counter and the break. I leave the signature and @JvmStatic alone, because other code may call this function, and it still returns a fresh ArrayList in both cases, never the list it was given.

Take a collapsed list with a title row and four reviews, which is five items. The present loop copies the title and three reviews, breaks when count reaches 4, and then appends the type 42 item, which gives five rows. With take, the first four items are the same and the type 42 item follows, so the result is identical. A list of exactly four items passes the size condition both before and after, and comes back as a plain copy without the type 42 item. The title row counts towards the limit today, and it continues to do so, which is why the constant is named after items and not after reviews.

A test should pin limitPreviewItems at the boundary: four items collapsed, five items collapsed, and five items with isContentReady set to true, where all five come back and no type 42 item is added. It should also check that adding to the returned list does not alter the input, since the caller probably keeps the full list for later expansion. For the row building, the useful cases are a null reviewInfo, an empty reviews list, and an empty title with reviews present, where only the author-and-text rows are added.

@@ -473,16 +473,18 @@
         }
 
         // add reviews
-        if (offerParameters.reviewInfo?.reviews != null) {
+        val reviewInfo = offerParameters.reviewInfo
+        val reviews = reviewInfo?.reviews
+        if (reviews != null) {
             // The title row (type 39) also carries the review count and score. Each review then
             // becomes one author-and-text item.
-            if (offerParameters.reviewInfo?.reviews!!.size > 0) {
+            if (reviews.size > 0) {
                 tmp_reviews.clear();
-                if (! TextUtils.isEmpty(offerParameters.reviewInfo?.title)) {
-                    tmp_reviews.add(OfferSubscriptionItem(39, offerParameters.reviewInfo?.title,
-                        offerParameters.reviewInfo?.count, offerParameters.reviewInfo?.score))
-                }
-                for (item in offerParameters.reviewInfo?.reviews!!) {
+                if (! TextUtils.isEmpty(reviewInfo.title)) {
+                    tmp_reviews.add(OfferSubscriptionItem(39, reviewInfo.title,
+                        reviewInfo.count, reviewInfo.score))
+                }
+                for (item in reviews) {
                     tmp_reviews.add(OfferSubscriptionItem(item.author, item.text))
                 }
 
@@ -654,25 +656,19 @@
     }
 
     companion object {
-        // Keeps only the first four items unless the list is expanded, then appends item type 42
+        // Number of items, title row included, that the collapsed review section shows
+        private const val PREVIEW_ITEM_LIMIT = 4
+
+        // Returns a copy of the list. A collapsed list over the limit is cut to it and ends with
+        // item type 42
         @JvmStatic
         fun limitPreviewItems(list: ArrayList<OfferSubscriptionItem>, isContentReady: Boolean): ArrayList<OfferSubscriptionItem> {
-            val tmp_list: ArrayList<OfferSubscriptionItem> = ArrayList()
-            if (isContentReady || list.size <= 4) {
-                tmp_list.addAll(list)
-            } else {
-                var count = 0
-                for (item in list) {
-                    tmp_list.add(item)
-                    count ++
-                    if (count > 3) {
-                        break
-                    }
-                }
-
-                tmp_list.add(OfferSubscriptionItem(42))
-            }
-            return tmp_list
+            if (isContentReady || list.size <= PREVIEW_ITEM_LIMIT) {
+                return ArrayList(list)
+            }
+            val previewItems = ArrayList(list.take(PREVIEW_ITEM_LIMIT))
+            previewItems.add(OfferSubscriptionItem(42))
+            return previewItems
         }
     }
 }
